The diagnosis report collector is all or nothing. Building a report always looks up the location and, when mobile data is on, the serving cell and its signal strength; Wi-Fi details follow whenever the radio is enabled. An app whose user has not agreed to share location, or that cannot afford the signal wait of up to two seconds, has no way to leave those parts out. Let callers choose, when they create the collector, which of these optional readings it takes. On/off switch states should still be reported, and callers that choose nothing must get today's full report.

The collector has one constructor, which takes only a Context and stores it. Apart from the DataDiag values passed to start, nothing about the report can be influenced by the caller. Whoever wants the diagnosis timings also gets a location lookup, a main cell lookup, a signal query and the Wi-Fi details, subject only to what the device happens to have switched on.

That matters for two separate reasons. The first is consent: updateLocationInfo goes straight to LocationUtils.getLocation with no condition before it, and the cell ID and LAC also say something about where the device is. An app that has not been allowed to report those things can only avoid them by not producing a report at all. The second is time: the signal query is called with 2000 and TimeUnit.MILLISECONDS, so a caller that only cares about DNS and gateway delays may still sit through that wait.

The existing conditions do not help, because they follow device state and not the caller's wishes. updateCellInfo returns early when the data switch reads 0, and updateWifiInfo does the same when the radio is disabled. What is missing is a second kind of condition next to these: was this reading asked for?

I group the optional work into four readings: location, cell identity, signal and Wi-Fi. That follows the seams in the code, since each corresponds to one call that fetches data. Cell identity and signal sit in the same method today, but they have quite different costs and sensitivities. One identifies the cell, the other is the part that can wait up to 2000 ms. Lumping them together would force a caller who only wants to avoid the wait to lose the cell ID too, so I keep them apart.

An enum nested in the collector, passed as a Set, fits better than a row of booleans. A constructor with four boolean arguments is easy to get wrong at the call site and gets worse with a fifth reading. Setters are another possibility, but they would let the choice change between two reports from the same collector, or halfway through one. Taking the set at construction keeps the choice fixed, just as the Context is supplied once.

The set is copied into an EnumSet owned by the collector. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException: it cannot work out the element type. An empty choice is perfectly sensible here, meaning that none of the optional readings are wanted, so an empty HashSet has to work as well as an empty EnumSet. A null set is a programming mistake, and addAll rejects it with a NullPointerException at construction; the comment says that null is not allowed.

Compatibility rests on the one-argument constructor. NetworkConnectivityManager creates the collector with just a context, calls start and passes the resulting field map to the analytics event. That constructor stays and delegates with EnumSet.allOf, so every new condition is true for it and the same lookups happen in the same order. The report's fields are also untouched: a skipped reading simply leaves its fields as the new DataParam has them. The header comment already describes that outcome for a switch that reads 0, so the consumer of the report should need nothing new, though it cannot distinguish a skipped reading from an unavailable one by those fields alone.

I deliberately keep the switch states outside the choice. updateCellInfo sets dataSwitch before looking at the chosen readings, and updateWifiInfo sets connectWifi before its combined condition. If leaving out Wi-Fi skipped the whole method, connectWifi would not be set and a report from a phone with Wi-Fi enabled could look like one with Wi-Fi off. That would turn an omission into a wrong statement. The switches are also cheap compared with the readings behind them, and they carry neither an identifier nor a location.

Take a phone with mobile data on, a main cell with cid 12345 and lac 678, and Wi-Fi enabled, and suppose a caller wants only the Wi-Fi reading. Under the present lines it cannot say so: the location is looked up, cellId becomes "12345", lac becomes "678", and the signal query runs with its 2000 ms limit. With the new constructor and EnumSet.of(Reading.WIFI), updateLocationInfo returns before calling LocationUtils, dataSwitch is still set to 1, and neither the cell lookup nor the signal query happens. connectWifi is 1 and the Wi-Fi details are read as before.

Now take the same phone and a collector built with only the context. The set holds all four values, so the location is fetched, the cell identity is stored as "12345" and "678", and the signal query follows with the same limit. If mobile data is off instead, dataSwitch is 0 and updateCellInfo returns before it consults the set at all, so asking for SIGNAL cannot force a query that the device state already rules out. A choice can only narrow what is gathered, never widen it.

The network type needs some care, because both the cell identity and the signal data supply it. The signal value replaces the earlier one, so the order of the two calls must be kept: identity first, signal second. With SIGNAL left out, the type from the cell identity stands; with CELL_IDENTITY left out, the signal query can still supply it. I put a comment at the two calls so that nobody reorders them for tidiness, and the enum comments mention that the network type comes with either reading.

To keep updateCellInfo readable I split its two halves into private helpers, updateCellIdentity and updateSignalInfo, with their bodies unchanged. Wrapping each half in another if would work too, but it would nest the null checks one level deeper and hide the rule that matters, which is the data switch first and then the choice. For location and Wi-Fi there is only one reading per method, so a condition inside the existing method is enough. Putting it there also means that any code calling updateLocationInfo directly respects the choice.

Several comments have to move with the behaviour. The Wi-Fi comment lists the situations in which the later fields keep their defaults, and a reading that was not asked for is now one of them. The location comment says the report cannot tell two cases apart, and there is now a third that looks the same. The header should mention the choice as well, since it presents itself as the summary of what gets collected.

A test should pin down three things. A collector built with only the context must still perform all the lookups. A collector with an empty plain HashSet must construct without error, perform none of the four, and still report dataSwitch and connectWifi as 1 when both are on. And with SIGNAL alone left out, the signal query must never be called while cellId, lac and the network type from the cell are filled. It is also worth checking that changing the caller's set after construction has no effect, since that is the reason for the copy.

@@ -5,7 +5,9 @@
  * package and device fields, then roaming and airplane mode. Cell and Wi-Fi readings are gathered
  * only when airplane mode is off. Each of those two steps stops early when its switch reads 0,
  * leaving the DataParam defaults in place. The Context given to the constructor is the one every
- * query in start uses.
+ * query in start uses. A caller may also give the constructor the set of optional readings it
+ * wants; readings left out are never queried and their fields keep the DataParam defaults, while
+ * the switch states are still reported.
  */
 package com.huawei.hms.petalspeed.networkdiagnosis.hianalytics;
 
@@ -30,6 +32,8 @@
 import com.huawei.hms.petalspeed.speedtest.common.version.VersionManger;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class InfoCollector {
@@ -41,8 +45,51 @@
      */
     private Context context;
 
+    /**
+     * The optional readings this collector takes; filled once by the constructor.
+     */
+    private final Set<Reading> readings = EnumSet.noneOf(Reading.class);
+
+    /**
+     * Creates a collector that takes every optional reading.
+     */
     public InfoCollector(Context context) {
+        this(context, EnumSet.allOf(Reading.class));
+    }
+
+    /**
+     * Creates a collector that takes only the given optional readings. The set may be empty but not
+     * null. It is copied, so later changes to it have no effect on this collector.
+     */
+    public InfoCollector(Context context, Set<Reading> readings) {
         this.context = context;
+        this.readings.addAll(readings);
+    }
+
+    /**
+     * Parts of the report that a caller can leave out. Asking for a reading does not force it: cell
+     * and Wi-Fi readings still depend on the state of the device.
+     */
+    public enum Reading {
+        /**
+         * The geo ID of the current location.
+         */
+        LOCATION,
+
+        /**
+         * The ID, LAC and network type of the main cell.
+         */
+        CELL_IDENTITY,
+
+        /**
+         * The mobile signal strength values and network type. This query can wait up to 2000 ms.
+         */
+        SIGNAL,
+
+        /**
+         * The Wi-Fi RSSI, channel width and channel ID.
+         */
+        WIFI
     }
 
     /**
@@ -83,9 +130,9 @@
 
     /**
      * Sets connectWifi from whether the Wi-Fi radio is enabled, not whether a network is joined,
-     * and only then reads RSSI, channel width and channel ID. On a null context, a missing
-     * service, a disabled radio or null info, the later fields keep their defaults of
-     * Integer.MIN_VALUE and an empty string.
+     * and only then, if the WIFI reading was asked for, reads RSSI, channel width and channel ID.
+     * On a null context, a missing service, a disabled radio, a reading not asked for or null
+     * info, the later fields keep their defaults of Integer.MIN_VALUE and an empty string.
      */
     private void updateWifiInfo(Context context, DataParam dataParam) {
         if (context == null) {
@@ -99,7 +146,8 @@
 
         int connectWifi = wifiManager.isWifiEnabled() ? 1 : 0;
         dataParam.setConnectWifi(connectWifi);
-        if (connectWifi == 0) {
+        // The switch state is reported either way, only the readings behind it are optional
+        if (connectWifi == 0 || !readings.contains(Reading.WIFI)) {
             return;
         }
 
@@ -174,8 +222,8 @@
 
 
     /**
-     * Records the data switch, and only when it is on reads the main cell's ID, LAC and network
-     * type, then signal strength. The signal query waits up to 2000 ms.
+     * Records the data switch, and only when it is on takes the cell identity and signal readings,
+     * each of them only if it was asked for.
      */
     void updateCellInfo(Context context, DataParam dataParam) {
         int dataSwitch = getDataSwitch(context);
@@ -184,6 +232,19 @@
             return;
         }
 
+        // Keep this order: the network type from signal data replaces the one from the cell info
+        if (readings.contains(Reading.CELL_IDENTITY)) {
+            updateCellIdentity(dataParam);
+        }
+        if (readings.contains(Reading.SIGNAL)) {
+            updateSignalInfo(dataParam);
+        }
+    }
+
+    /**
+     * Reads the main cell's ID, LAC and network type.
+     */
+    private void updateCellIdentity(DataParam dataParam) {
         DataCellInfo dataCellInfo = MobileInfoManager.getInstance().getTelephonyManagerCompat().getMainCellInfo();
         if (dataCellInfo != null) {
             dataParam.cellId = String.valueOf(dataCellInfo.getCid());
@@ -192,6 +253,12 @@
             // Logs only whether lac is null, not its value.
             LogManager.d(TAG, "param lac:  " + (dataParam.lac == null));
         }
+    }
+
+    /**
+     * Reads signal strength and network type. The signal query waits up to 2000 ms.
+     */
+    private void updateSignalInfo(DataParam dataParam) {
         DataSignalStrength dataSignalStrength = MobileInfoManager.getInstance().getTelephonyManagerCompat().getSignalData(2000, TimeUnit.MILLISECONDS);
         if (dataSignalStrength != null) {
             dataParam.setRssi(dataSignalStrength.getRssi());
@@ -211,10 +278,14 @@
     }
 
     /**
-     * A null location leaves geoId at its default. A geo ID of 0 is stored as an empty string, the
-     * same as that default, so the report cannot tell the two cases apart.
+     * A location that was not asked for is never looked up and, like a null location, leaves geoId
+     * at its default. A geo ID of 0 is stored as an empty string, the same as that default, so the
+     * report cannot tell these cases apart.
      */
     void updateLocationInfo(DataParam dataParam) {
+        if (!readings.contains(Reading.LOCATION)) {
+            return;
+        }
         Location location = LocationUtils.getLocation(this.context);
         if (location == null) {
             return;
